The player's seek bar gives no numbers. A viewer cannot see how far into an episode they are or how long it lasts, and while dragging there is no hint of where playback will land, so finding a scene is guesswork. The controls should show the elapsed and total time at the seek bar, show the target time and its distance from the current position while the thumb is dragged, and offer ten-second jumps back and forward that never leave the video. Until the length is known, the total reads as unknown and the jumps are unavailable.

The seek bar in PlayerControls is a bare Slider. Its value is either the local sliderValue during a drag or state.positionMs otherwise, its range runs from zero to the duration, and nothing around it turns either number into text. The viewer gets a proportion of a line and no more. In a short clip that is tolerable; in a long episode a small movement of the finger covers a lot of time, and the only way to learn where it went is to let go and watch.

The information is already there, so this is a display problem rather than a data problem. The expression that picks between the drag value and state.positionMs is exactly the time a viewer wants to read. It is currently written inline as the Slider's value argument, which means a label would have to repeat the condition. I prefer to lift it into one local, shownMs, next to the two remembered states, and let the slider, the time text and the drag preview all read it. That way the text cannot disagree with the thumb about which source is in charge. The comment about drag and refresh moves along with it, and the note on the range floor stays beside the slider.

Take a position of 65,000 ms in a video of 90,000 ms. Today the thumb sits a bit past two thirds and that is all. With the new row the left-to-right reader sees 1:05 at the start and 1:30 at the end, and in a right-to-left layout the two swap sides, because Row places its children by layout direction. Keeping them as two separate texts also avoids joining both times in one string, where the reading order would depend on bidirectional text rules.

During a drag the elapsed text sits right below the finger, where it is easily covered. So I also want the target time in the middle of the screen. The space there is currently a Spacer with weight 1, which only pushes the lower controls down. A Box with the same weight does that job equally well, adds no touch handling of its own, and can hold a small card while dragging.value is true. If the viewer drags from 65,000 to 20,000, the card reads 0:20 with -0:45 under it; dragging to 80,000 gives 1:20 and +0:15.

The signed difference needs some care. In a right-to-left paragraph a leading plus or minus is a neutral character and would end up on the wrong side of the digits. A left-to-right mark in front of the string settles that without touching the text style. I also want to avoid a minus in front of zero, so the minus only applies from a full second backwards; anything between that and zero reads as +0:00, helped by the formatter clamping negative input to zero.

For the format I build the string from plain number conversion and padStart instead of String.format. With the default locale set to Arabic, String.format can emit different digits from those a Kotlin template emits, and mixing digit styles inside one set of controls would look careless. Hours only appear when there are any: 3,847,000 ms gives 1:04:07, while 247,000 ms gives 4:07. Sub-second parts are dropped, so 65,900 still reads 1:05, which is how players usually count.

The ten-second jumps could go beside the play button, but every further button in that row takes width from whatever shares it. The time row has an empty middle anyway, so the two buttons fit there between the texts, and each text gets weight 1 so that the buttons stay centred whatever the lengths of the strings. The price is one more row of height under the slider, which I accept because the times need a row of their own in any case.

A jump has to start somewhere, and the obvious candidate is state.positionMs. I reject it because it only moves as progress refreshes. Two quick presses between refreshes would both start from the same value and count as one. The player's currentPosition already reflects a seek that has just been requested, so from 30,000 two presses forward lead to 40,000 and then about 50,000. It also fits the way the seek bar reaches the player directly instead of through ReelScreenState, so no new callback is needed there.

The player has seekBack and seekForward of its own, but their step is whatever increment the player is built with, and that need not be ten seconds. The icons show a 10, so the step has to be ten in fact. A constant of 10,000 ms next to the composables keeps that promise in one place, and its comment reminds whoever changes it that the icons and descriptions state the number as well.

Jumps are clamped between zero and state.durationMs, the same length the slider uses for its range. From 4,000 a step back lands on 0 rather than on a negative position, and from 85,000 in a 90,000 ms video a step forward lands on 90,000. Landing on the end probably finishes the video and triggers whatever normally follows, but dragging the thumb to the far end can already do that, so the buttons bring in nothing new.

An unknown length needs its own answer. When durationMs is 0 the slider falls back to a range of 0 to 1, and I leave that alone. For the row, a total of 0:00 would be a false statement, so it shows dashes instead. A forward jump clamped to a length of 0 would throw the viewer back to the beginning, so both buttons are disabled until the duration is above zero. Since the icons take an explicit tint, the usual dimming of a disabled IconButton does not reach them; the alpha has to follow the enabled flag by hand.

The preview depends on dragging going back to false after release. That is the business of the ClickHandler passed to onValueChangeFinished, which receives both states. It probably resets the flag, because otherwise the thumb would stop following playback after the first drag, but it deserves a check on a device. The call itself stays exactly as it is, so the final seek keeps its present path.

Callers are unaffected. PlayerScreen passes the state, the player, the actions and the speed callback, and ComposeWrapper invokes PlayerControls with the same four values plus the composer arguments; the signature stays the same. The helpers are private to PlayerScreens. The Spacer import goes together with its use, and the description at the top of the file gains the time row, the preview and the fact that the skip buttons also talk to the player directly.

A test should pin the time text at 0, 59,999, 60,000 and 3,600,000 ms, which must read 0:00, 0:59, 1:00 and 1:00:00. A Compose test can then cover the rest through the controls: dashes and disabled buttons for a duration of 0, the preview present only during a drag, a jump near either end stopping at 0 or at the duration, and two presses in a row without a state refresh moving playback by twenty seconds. The last one guards the choice of starting point, which is the easiest detail to break later.

@@ -2,9 +2,11 @@
  * Draws the player's overlays from PlayerUiState and the callbacks in ReelScreenState.
  * PlayerControls keeps a drag flag and a slider value in local state: while the thumb moves the
  * slider shows the local value, and on release ClickHandler gets seekToMs, both states and 1.
- * Play, mute, sheet, share and speed go through callbacks, while the seek bar reaches the player
- * directly. The settings row is a clickable pill, PlayerHeader a gradient scrim, and
- * LoadingPlaceholder the card the home grid shows while loading.
+ * SeekRow writes the thumb's time and the length below the slider, and SeekPreview repeats the
+ * time in the middle of the screen during a drag.
+ * Play, mute, sheet, share and speed go through callbacks, while the seek bar and the two skip
+ * buttons reach the player directly. The settings row is a clickable pill, PlayerHeader a
+ * gradient scrim, and LoadingPlaceholder the card the home grid shows while loading.
  */
 package app.ui
 
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,8 +28,10 @@
 import androidx.compose.material.icons.automirrored.rounded.List
 import androidx.compose.material.icons.automirrored.rounded.VolumeOff
 import androidx.compose.material.icons.automirrored.rounded.VolumeUp
+import androidx.compose.material.icons.rounded.Forward10
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.Replay10
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -44,7 +47,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.exoplayer.ExoPlayer
@@ -54,7 +59,10 @@
 
 /** The player's overlays: its controls, a settings row and the top scrim. */
 object PlayerScreens {
-    /** Back, episodes, play/pause, mute, speed ([onSpeedClick]) and a seek bar. */
+    /** How far one press of a skip button moves playback; its icons and descriptions say 10 too. */
+    private const val SKIP_MS = 10_000L
+
+    /** Back, episodes, play/pause, mute, speed ([onSpeedClick]) and a seek bar with times and skips. */
     @JvmStatic
     @Composable
     fun PlayerControls(state: PlayerUiState, player: ExoPlayer, actions: ReelScreenState, onSpeedClick: () -> Unit) {
@@ -62,6 +70,10 @@
         // resets when hiding them takes them out of the composition.
         val dragging = remember { mutableStateOf(false) }
         val sliderValue = remember { mutableFloatStateOf(0f) }
+        // The time the thumb stands for, shared by the slider, the time row and the drag preview.
+        // Off drag it follows state.positionMs as progress refreshes; during a drag the local
+        // value rules so refreshes don't fight the finger.
+        val shownMs = if (dragging.value) sliderValue.floatValue else state.positionMs.toFloat()
         Column(Modifier.fillMaxWidth()) {
             Row(Modifier.fillMaxWidth().statusBarsPadding().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = actions.onBack) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, "رجوع", tint = Color.White) }
@@ -73,17 +85,24 @@
                     Icon(Icons.Rounded.Share, "مشاركة", tint = Color.White)
                 }
             }
-            Spacer(Modifier.weight(1f))
+            // Fills the middle of the screen, which stays empty except during a drag.
+            Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                if (dragging.value) SeekPreview(shownMs.toLong(), (shownMs - state.positionMs).toLong())
+            }
             Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 12.dp, vertical = 8.dp)) {
-                // Off drag, the thumb follows state.positionMs as progress refreshes; during a
-                // drag the local value rules so refreshes don't fight the finger. The range floor
-                // of 1 keeps it non-empty when duration is 0, giving 0..1 with the thumb at 0.
+                // The range floor of 1 keeps it non-empty when duration is 0, giving 0..1 with
+                // the thumb at 0.
                 Slider(
-                    value = if (dragging.value) sliderValue.floatValue else state.positionMs.toFloat(),
+                    value = shownMs,
                     onValueChange = { dragging.value = true; sliderValue.floatValue = it },
                     onValueChangeFinished = ClickHandler(player::seekToMs as java.io.Serializable, dragging, sliderValue, 1) as () -> Unit,
                     valueRange = 0f..state.durationMs.coerceAtLeast(1L).toFloat(),
                 )
+                // Skips start from the player's own position: state.positionMs only moves with
+                // progress refreshes, so quick presses would not add up.
+                SeekRow(shownMs.toLong(), state.durationMs) { deltaMs ->
+                    player.seekTo((player.currentPosition + deltaMs).coerceIn(0L, state.durationMs))
+                }
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     IconButton(onClick = actions.onTogglePlay) {
                         // Both the icon and its description follow isPlaying, so the button offers
@@ -101,6 +120,57 @@
         }
     }
 
+    /** The shown time and the length at the two ends, with the skip buttons between them. */
+    @Composable
+    private fun SeekRow(shownMs: Long, durationMs: Long, onSkip: (Long) -> Unit) {
+        // Until the length is known there is no end to stop a skip at, so both buttons are off.
+        val seekable = durationMs > 0L
+        // The first padding keeps a gap to the buttons below; the fill is that of
+        // PlayerSettingsRow and keeps the text readable over the video.
+        Row(
+            Modifier.fillMaxWidth().padding(bottom = 4.dp).clip(RoundedCornerShape(12.dp)).background(Color.Black.copy(alpha = 0.45f)).padding(horizontal = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(formatTime(shownMs), Modifier.weight(1f), color = Color.White, fontSize = 13.sp)
+            SkipButton(Icons.Rounded.Replay10, "ترجيع 10 ثوانٍ", seekable) { onSkip(-SKIP_MS) }
+            SkipButton(Icons.Rounded.Forward10, "تقديم 10 ثوانٍ", seekable) { onSkip(SKIP_MS) }
+            Text(if (seekable) formatTime(durationMs) else "--:--", Modifier.weight(1f), color = Color.White, fontSize = 13.sp, textAlign = TextAlign.End)
+        }
+    }
+
+    @Composable
+    private fun SkipButton(icon: ImageVector, description: String, enabled: Boolean, onClick: () -> Unit) {
+        IconButton(onClick = onClick, enabled = enabled) {
+            // An explicit tint bypasses the button's disabled color, so the alpha is set here.
+            Icon(icon, description, tint = Color.White.copy(alpha = if (enabled) 1f else 0.38f))
+        }
+    }
+
+    /** Where a drag would land, and how far that is from the current position. */
+    @Composable
+    private fun SeekPreview(targetMs: Long, deltaMs: Long) {
+        // Less than a second back counts as +0:00, so a minus never stands before zero.
+        val change = if (deltaMs <= -1000L) "-${formatTime(-deltaMs)}" else "+${formatTime(deltaMs)}"
+        Column(
+            Modifier.clip(RoundedCornerShape(16.dp)).background(Color.Black.copy(alpha = 0.45f)).padding(horizontal = 20.dp, vertical = 10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(formatTime(targetMs), color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+            // The left-to-right mark keeps the sign in front of the digits in RTL layouts.
+            Text("\u200E$change", color = AppColors.Accent, fontSize = 13.sp)
+        }
+    }
+
+    /** Minutes and seconds such as 4:07, with hours in front once there are any: 1:04:07. */
+    private fun formatTime(ms: Long): String {
+        val total = ms.coerceAtLeast(0L) / 1000
+        val hours = total / 3600
+        val minutes = total / 60 % 60
+        // padStart rather than String.format, whose digits would change with the locale.
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+    }
+
     /**
      * JvmStatic gives Java callers a static method on the object as well.
      */
